The HUD and popup tests repeat the same few steps almost word for word. Seeding saved progress, fetching a popup and checking it is on the stage, tapping a popup element by its localized text, and checking which screen, category and level the game landed on are each spelled out in full in several tests. Each new test has to copy these chains again, and a small slip in one copy is easy to miss. The tests should state each step once and read as a sequence of player actions. Every check they make today must stay, and none may become weaker.

Each test in this class is a short script of player actions, but most of the text is plumbing. Two tests seed progress with the same chain: prefs().edit().putBoolean("migrate_new_save_data", true).putString(key, value).commit(). Only the key and value differ between them, yet the migration flag is written out in each. If a third test forgot that flag, it would probably start without the progress it meant to seed and fail in a confusing way.

Popups repeat too. Four times the code fetches a popup by field name into a b_2 and asserts on the next line that hasParent() is true: the tutorial, the level-complete, the level-up and the game-unlocked popups. The level-select and title checks each write out an instanceof against game.getScreen(). Twice the game's current screen is cast to LevelScreen, checked for a concrete GameScreen type, and then has its category and level compared. Three taps go through find(parent, game.localizer.get(key)), and two checks go through contains(parent, game.localizer.get(key)).

The cause is just that every test has open-coded these steps. None of them is hard alone, but together they bury the part that changes from test to test, such as which key is seeded, which popup appears and which level opens, under boilerplate that never changes.

My plan is a small set of private helpers next to the existing hud() and solved() helpers. Each one names one step. save(key, value) writes the migration flag and the given string, then commits. shown(name) fetches the popup, asserts it has a parent and returns it. tapText(parent, key) taps the element showing the localized text for key. assertShows(parent, key) asserts that the localized text for key appears in parent. assertScreen(type) asserts that the current screen is an instance of type. assertLevel(type, category, level) casts the current screen to LevelScreen, checks its type, and compares category and level.

I do not want to go further and merge the whole "solve a level, then check the popup" flow into one helper. The tests reach their popups in different ways: open(last) with solveOpenLevel() in one, solveFirstLevel() with Play.run(3) in another. A bigger helper would need parameters for every one of those differences and would hide the order of actions, which is the thing these tests exist to pin down. Small helpers keep each test readable top to bottom.

For the type checks I take a plain Class<?> instead of a bounded Class<? extends LevelScreen>. The existing code only proves that GameScreen can be tested with instanceof against a LevelScreen variable. I would rather not depend on how the two screen hierarchies are related. assertLevel therefore keeps the original cast to LevelScreen and checks the type with Class.isInstance, which behaves the same as the instanceof it replaces. The lazors screen is still named by its fully qualified class, because the simple name GameScreen already refers to the pipes screen imported at the top.

No check may become weaker. shown() makes the same hasParent() assertion the tests made inline, and assertShows() makes the same contains() assertion. The tutorial loop already passed key as the message, and the helper does the same. The game-unlocked check gains the key as a message, which only improves a failure report. assertScreen and assertLevel pass the class's simple name as the message to assertTrue. A failure then says which screen was expected, where today it only reports a bare assertion error.

One step deliberately stays inline. After the minimise and maximize taps, the test asserts complete.hasParent() on the instance it already holds. The comment above says the maximize button puts the same instance back. Calling shown("levelCompletePopup") there would re-read the field and test a slightly different claim, so that line stays. The tap on popup("maximizeLevelCompleteButton") also stays as it is, since the original makes no hasParent check on that button.

Take the level-complete test as an example. If the pipes easy limit were 3, the present code would write migrate_new_save_data as true and completed_levels_pipes as "easy:" + "11" + "0;", which is "easy:110;". The new save("completed_levels_pipes", "easy:" + solved(last - 1) + "0;") builds the same string and writes the same flag, then commits. The saved data is identical, and the stored format is untouched.

Now the final check of the unlock test. If the screen after Play.run(1.5f) is the lazors GameScreen at category "easy" and level 1, both versions pass. If it were medium level 2, the old code would fail on assertEquals("easy", lazors.category). The new assertLevel fails on the same comparison with the same expected and actual values, because it runs the same equality checks in the same order after the type check.

There are edge cases in ordering. In the original, a screen that is not a LevelScreen throws ClassCastException before any assertion runs. assertLevel keeps the cast as its first step, so that outcome is the same. In the menu test, the key for the tutorial's close button and the back-to-level-select check keep their order relative to assertFalse(tutorial.hasParent()), so the popup is still proven closed before the back button is tapped. The Play.run calls between taps stay exactly where they are, since the tweened transitions depend on them.

Beyond the test bodies, nothing else needs to change. The imports stay valid: LevelScreen is still used inside assertLevel, TitleScreen and LevelSelectScreen are passed as class literals, and GameScreen is used for the pipes check. No new import is needed, because everything the helpers call is already used by the class: prefs(), popup(), find(), contains(), tap() and game.localizer. I keep the helpers private so that PopupsApp and any sibling test classes see nothing new. The comments that describe test intent stay true, since they describe what happens in the game, not the code that checks it.

What the tests pin down stays the same. Undo and refresh restore the pipe's rotation. The menu pauses the tween manager and offers info and back. A minimised level-complete popup returns as the same instance, and next after the last easy level goes to medium level 1. Reaching player level 30 offers lazors and opens its easy level 1. After the change each of these reads as one line per player action.

@@ -47,6 +47,55 @@
 		return new String(new char[count]).replace('\0', '1');
 	}
 
+	/**
+	 * Saves a progress value under key, with the migration flag set so the game reads it as new
+	 * save data when it starts.
+	 */
+	private void save(String key, String value) {
+		prefs().edit().putBoolean("migrate_new_save_data", true).putString(key, value).commit();
+	}
+
+	/**
+	 * Reads the named popup and checks that it is on the stage.
+	 */
+	private b_2 shown(String name) throws Exception {
+		b_2 shown = popup(name);
+		assertTrue(name, shown.hasParent());
+		return shown;
+	}
+
+	/**
+	 * Taps the element of parent that shows the localized text of key.
+	 */
+	private void tapText(b_2 parent, String key) throws Exception {
+		tap(find(parent, game.localizer.get(key)));
+	}
+
+	/**
+	 * Checks that parent shows the localized text of key.
+	 */
+	private void assertShows(b_2 parent, String key) throws Exception {
+		assertTrue(key, contains(parent, game.localizer.get(key)));
+	}
+
+	/**
+	 * Checks that the game's current screen is of the given type.
+	 */
+	private void assertScreen(Class<?> type) {
+		assertTrue(type.getSimpleName(), type.isInstance(game.getScreen()));
+	}
+
+	/**
+	 * Checks that the game's current screen is a level screen of the given type showing level of
+	 * category.
+	 */
+	private void assertLevel(Class<?> type, String category, int level) {
+		LevelScreen opened = (LevelScreen) game.getScreen();
+		assertScreen(type);
+		assertEquals(category, opened.category);
+		assertEquals(level, opened.level);
+	}
+
 	@Test
 	public void theHudsUndoTakesBackATapItsResetRestoresTheStartAndTheMenusHomeLeavesForTheTitle() throws Exception {
 		start();
@@ -67,7 +116,7 @@
 		tap(hud("menuButton"));
 		// Home is inside the menu table, so the menu button must be tapped first.
 		tap(button(screen.menuTable, "button_home_pipes"));
-		assertTrue(game.getScreen() instanceof TitleScreen);
+		assertScreen(TitleScreen.class);
 	}
 
 	@Test
@@ -81,29 +130,27 @@
 		// isPaused field.
 		assertTrue((boolean) field(scheduler, TweenManager.class, "isPaused"));
 		tap(button(screen.menuTable, "button_info_pipes"));
-		b_2 tutorial = popup("tutorialPopup");
-		assertTrue(tutorial.hasParent());
+		b_2 tutorial = shown("tutorialPopup");
 		// Every tutorial key set for pipes must appear as localized text in the popup.
 		for (String key : GameConfig.tutorialKeys.get(GameType.pipes)) {
-			assertTrue(key, contains(tutorial, game.localizer.get(key)));
+			assertShows(tutorial, key);
 		}
 		// The popup is closed by the element that shows the "quitpopup.no" text.
-		tap(find(tutorial, game.localizer.get("quitpopup.no")));
+		tapText(tutorial, "quitpopup.no");
 		assertFalse(tutorial.hasParent());
 		tap(button(screen.menuTable, "button_back_pipes"));
-		assertTrue(game.getScreen() instanceof LevelSelectScreen);
+		assertScreen(LevelSelectScreen.class);
 	}
 
 	@Test
 	public void theSolvedLevelCompletePopupMinimisesAndComesBackAndNextWrapsIntoTheNextDifficulty() throws Exception {
 		// every pipes easy level solved but the last
 		int last = GameConfig.levelLimitsByName.get("pipes").get("easy");
-		prefs().edit().putBoolean("migrate_new_save_data", true).putString("completed_levels_pipes", "easy:" + solved(last - 1) + "0;").commit();
+		save("completed_levels_pipes", "easy:" + solved(last - 1) + "0;");
 		start();
 		open(last);
 		solveOpenLevel();
-		b_2 complete = popup("levelCompletePopup");
-		assertTrue(complete.hasParent());
+		b_2 complete = shown("levelCompletePopup");
 		// Minimising takes the popup off the stage, and the maximize button puts the same instance
 		// back.
 		tap((b_2) field(complete, LevelCompletePopup.class, "minimizeButton"));
@@ -113,35 +160,26 @@
 		// Next after the last easy level wraps to medium level 1.
 		tap(button(complete, "button_levelcomplete_popup_next_light"));
 		Play.run(1);
-		LevelScreen next = (LevelScreen) game.getScreen();
-		assertTrue(next instanceof GameScreen);
-		assertEquals("medium", next.category);
-		assertEquals(1, next.level);
+		assertLevel(GameScreen.class, "medium", 1);
 	}
 
 	@Test
 	public void reachingAGamesUnlockLevelOffersThatGameAndPlayOpensItsFirstLevel() throws Exception {
 		// 2460 points, five short of player level 30, where lazors unlocks
 		assertEquals(30, (int) GameConfig.unlockLevels.get(GameType.lazors));
-		prefs().edit().putBoolean("migrate_new_save_data", true)
-				.putString("completed_levels_flow", "expert:" + solved(50) + ";hard:" + solved(50) + ";advanced:" + solved(14) + ";").commit();
+		save("completed_levels_flow", "expert:" + solved(50) + ";hard:" + solved(50) + ";advanced:" + solved(14) + ";");
 		start();
 		assertEquals(29, game.settings.level);
 		solveFirstLevel();
 		Play.run(3);
-		b_2 levelUp = popup("levelUpPopup");
-		assertTrue(levelUp.hasParent());
+		b_2 levelUp = shown("levelUpPopup");
 		// Accepting the level-up popup leads to the game-unlocked popup naming lazors. Its OK
 		// opens lazors easy level 1.
-		tap(find(levelUp, game.localizer.get("resetpopup.yes")));
-		b_2 unlocked = popup("gameUnlockedPopup");
-		assertTrue(unlocked.hasParent());
-		assertTrue(contains(unlocked, game.localizer.get("game.lazors")));
-		tap(find(unlocked, game.localizer.get("gameunlockedpopup.ok")));
+		tapText(levelUp, "resetpopup.yes");
+		b_2 unlocked = shown("gameUnlockedPopup");
+		assertShows(unlocked, "game.lazors");
+		tapText(unlocked, "gameunlockedpopup.ok");
 		Play.run(1.5f);
-		LevelScreen lazors = (LevelScreen) game.getScreen();
-		assertTrue(lazors instanceof com.symenia.games.puzzlecollection.lazors.screen.GameScreen);
-		assertEquals("easy", lazors.category);
-		assertEquals(1, lazors.level);
+		assertLevel(com.symenia.games.puzzlecollection.lazors.screen.GameScreen.class, "easy", 1);
 	}
 }
